Atom labels in the molecule drawing are made readable by filling a rectangle in the component's background colour over the bond ends and then drawing the symbol. That box erases whatever lies under it: other bonds that pass near a heteroatom, neighbouring labels, or a gradient or selection highlight on a component that is not plainly opaque, where the box shows up as a wrong-coloured patch. Bonds should instead end just short of each label, and drawing a label should not paint over anything. Carbon atoms remain unlabelled bare bond ends.

Today paintMol works in two passes. First it draws every bond at full length between the screen positions of its two atoms, with multiple bonds spread three pixels apart across the bond. Then, for every atom whose symbol is not "C", it sets the colour to comp.getBackground(), fills a rectangle the width of the symbol and the font's ascent tall, restores the saved colour and draws the symbol. Hiding the bond ends under that filled box is how the label stays readable.

The box causes the problem. It is filled with the component's background whatever was painted there before, so a bond from another atom that passes close to an O or N loses a piece, and two labels that nearly touch cut into each other. The component may also paint something other than its flat background, such as a highlight or a button face where templates are shown. The molecule is drawn both on a sketch panel and on template buttons, and on a button the box shows up as a patch in the background colour. The fix belongs where the geometry is known: the bond pass should stop each line at the edge of the label, and the label pass should only draw text.

I want the gap to follow the label's real shape rather than a fixed radius. A single circle would either cut wide symbols like "Cl" too little or leave a big hole beside a narrow "O" on a vertical bond. So I treat the label as the same box the old code filled, centred on the atom, half the string width wide and half the ascent high, each padded by one pixel. The distance from the centre to that box along a unit direction (ux, uy) is the smaller of hw/|ux| and hh/|uy|. A zero component gives infinity on that side, and the other side limits the gap. For an atom without a label the gap is 0, so carbon-to-carbon bonds are drawn exactly as before.

The bond pass then computes the unit vector once from the existing len. That len is still clamped to at least 1. Both ends move inward by their gaps. The perpendicular offset for multiple bonds becomes (-3·uy, 3·ux), which is the same value as the old 3·(y1−y2)/len and 3·(x2−x1)/len, just taken from the vector. All lines of a double or triple bond move back by the same amount. If the two gaps together reach len, the labels touch or overlap and there is nothing left to draw between them, so the bond is skipped. For two atoms at the same spot with at least one label, both components of the vector are 0 and the gap is infinite, so the bond is skipped too. Before, it drew a dot that the box then covered.

The FontMetrics lookup has to move above the bond loop, since the gaps need it. The saved Color and the setColor calls go away, and so does the java.awt.Color import, which nothing else uses. The "is this carbon" test is now needed in two places. I put it in one small helper, hasLabel, so the bond gaps and the label drawing cannot disagree. The comp parameter stays in the signature because the sketch panel and the template button both pass it, and their calls must keep compiling unchanged. The javadoc gets a sentence that says bonds stop short of labels and nothing is erased.

An example: O at model (0, 0) bonded to C at (1, 0), scale 20, origin (0, 0). On screen the atoms sit at (0, 0) and (20, 0), so len is 20 and (ux, uy) is (1, 0). Suppose the font measures "O" as 8 wide with ascent 10. Then hw is 5 and hh is 6, the gap at O is min(5/1, ∞) = 5, and at C it is 0. The bond runs from x 5 to 20, and the O is drawn with nothing filled behind it. Before, the line ran from 0 to 20 and a background box from x −4 to 4 and y −5 to 5 hid its start. Turn the same bond vertical, with C at model (0, 1) and so screen (0, −20). Now (ux, uy) is (0, −1), the gap is 6/1 = 6, and the line starts at y −6, just past the top of the label.

A test should draw onto an image whose background differs from the component's background colour. It should check that no pixel inside a heteroatom's label box takes the component background, and that a carbon-only chain draws pixel for pixel as before. It should also place O and N half a bond apart so their boxes meet, and check that the bond between them is skipped.

@@ -4,7 +4,6 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
-import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ResourceBundle;
@@ -37,16 +36,29 @@
 
     /**
      * Draws the molecule on the component with the model point (0, 0) at (x0, y0). The model's y
-     * axis points up, the screen's down.
+     * axis points up, the screen's down. Bonds stop short of the atom labels instead of being
+     * painted over, so nothing already drawn on the component is erased around a label.
      */
     public static void paintMol(Graphics g, JComponent comp, Molecule mol,
                                 double scale, double x0, double y0) {
+        FontMetrics fm = g.getFontMetrics();
         for (MolBond b : mol.getBonds()) {
             double x1 = x0 + scale * b.getAtom1().getX(), y1 = y0 - scale * b.getAtom1().getY();
             double x2 = x0 + scale * b.getAtom2().getX(), y2 = y0 - scale * b.getAtom2().getY();
             double len = Math.max(Math.hypot(x2 - x1, y2 - y1), 1);
+            double ux = (x2 - x1) / len, uy = (y2 - y1) / len;
+            double gap1 = labelGap(fm, b.getAtom1(), ux, uy);
+            double gap2 = labelGap(fm, b.getAtom2(), ux, uy);
+            if (gap1 + gap2 >= len) {
+                // The labels touch or overlap; there is no bond left to show between them.
+                continue;
+            }
+            x1 += gap1 * ux;
+            y1 += gap1 * uy;
+            x2 -= gap2 * ux;
+            y2 -= gap2 * uy;
             // The lines of a multiple bond lie three pixels apart, across the bond.
-            double dx = 3 * (y1 - y2) / len, dy = 3 * (x2 - x1) / len;
+            double dx = -3 * uy, dy = 3 * ux;
             for (int i = 0; i < b.getOrder(); i++) {
                 double off = i - (b.getOrder() - 1) / 2.0;
                 g.drawLine((int) Math.round(x1 + off * dx), (int) Math.round(y1 + off * dy),
@@ -54,19 +66,35 @@
             }
         }
 
-        FontMetrics fm = g.getFontMetrics();
-        Color color = g.getColor();
         for (MolAtom a : mol.getAtoms()) {
-            // Carbon atoms are drawn as bare bond ends.
-            if (!a.getSymbol().equals("C")) {
+            if (hasLabel(a)) {
                 int w = fm.stringWidth(a.getSymbol());
                 int x = (int) Math.round(x0 + scale * a.getX()) - w / 2;
                 int y = (int) Math.round(y0 - scale * a.getY()) - fm.getAscent() / 2;
-                g.setColor(comp.getBackground());
-                g.fillRect(x, y, w, fm.getAscent());
-                g.setColor(color);
                 g.drawString(a.getSymbol(), x, y + fm.getAscent());
             }
         }
     }
+
+    /**
+     * Returns whether the atom is drawn with its symbol. Carbon atoms are drawn as bare bond ends.
+     */
+    private static boolean hasLabel(MolAtom a) {
+        return !a.getSymbol().equals("C");
+    }
+
+    /**
+     * Returns how far a bond along the unit direction (ux, uy) must stay from the atom's centre
+     * to clear its label by one pixel, or 0 if the atom has no label.
+     */
+    private static double labelGap(FontMetrics fm, MolAtom a, double ux, double uy) {
+        if (!hasLabel(a)) {
+            return 0;
+        }
+        double hw = fm.stringWidth(a.getSymbol()) / 2.0 + 1;
+        double hh = fm.getAscent() / 2.0 + 1;
+        double gx = ux == 0 ? Double.POSITIVE_INFINITY : hw / Math.abs(ux);
+        double gy = uy == 0 ? Double.POSITIVE_INFINITY : hh / Math.abs(uy);
+        return Math.min(gx, gy);
+    }
 }
